The YY login screen forgets the account every time it opens. Someone who signed in yesterday has to type the same YY user name again before entering the password, and the cursor starts in the user name field even though that is what they already know. The screen should remember the user name of the last successful YY login and pre-fill it next time, with the password field ready to type in. Only the user name may be remembered, never the password. Server-switch commands typed into the user name field must never be remembered.

Today the screen builds its two inputs in bindViews, attaches the text watchers in bindListeners, and leaves both fields empty. Nothing the user typed survives the screen closing. submitLogin trims the user name, checks it and the password, shows the progress dialog, logs out and posts the delayed account task. When E_LoginSuccessful arrives for a non-anonymous user, onLoginSuccess cancels the timeout, dismisses the dialog and finishes. The name that just worked is dropped at that point. That is the gap: the one piece of information that would make the next login faster is thrown away at the moment we know it is valid.

The wanted behaviour is simple. When a real YY login succeeds, keep its user name. When the screen opens again, put that name back into the user name input, put the cursor at its end, and give focus to the password input. The password must never be kept. That rules out anything that writes the password variable, and it means the stored value is only the user name string.

Where the name is captured matters. submitLogin posts the credentials to a task that runs 2000 ms later, and success arrives some time after that. Reading mUserNameInput again in onLoginSuccess would be wrong. The user can edit the field while the progress dialog is up, and the success handler would then store text that was never submitted. So I keep the trimmed name in a field at the moment of submit, just before the logout and the delayed post. onLoginSuccess stores that captured value, not the current input text.

The position of that capture in submitLogin also handles the server-switch case for free. ServerSwitcher.handleSwitchCommand is consulted twice before the logout, and each time it returns early when it takes over the typed text. Empty user names and empty passwords return between the two checks. None of those paths reach the capture, so a switch command is never remembered and later offered back as if it were an account. A validation failure leaves whatever was captured by an earlier submit, and that value only gets stored if a login succeeds.

For storage I use the platform's SharedPreferences in a small private preferences file of its own, with one string key. The alternatives the code suggests are worse. UserInfo2 probably holds account state, but it is shared with the anonymous login and with other screens, and I should not add members to a class defined elsewhere. The instance-state bundle only lives across a recreation, not across separate visits. A dedicated preferences file keeps the feature local to this screen, and it touches no existing stored format or setting. It needs two new imports: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences.

Writing happens on the success path, which runs on the thread given in the annotation. I use apply() rather than commit() so the disk write does not block the handler before finish(). The save skips an empty or null name. That covers a success event that reaches the screen without any submit from it, where the captured field is still null. In that case the earlier remembered name stays instead of being wiped.

Anonymous successes already return at the top of onLoginSuccess, before the timeout is cancelled. Because the save sits after that check, the anonymous login does not touch the stored name. That includes the anonymous login started in onDestroy, and any anonymous success that follows the logout in submitLogin. I place the save before the dismissDialog/finish sequence so the order of visible effects (dialog dismissed, screen finished, transition) stays as it is.

Failures need no change. onLoginFailed, onLoginError and the token error handler only cancel the timeout and close the progress dialog, and onYYLoginFailed also shows an error toast. The captured name simply is not stored unless a success follows. I deliberately do not clear the captured name on the picture-code or dynamic-token events. Those challenges probably continue the same login attempt through their dialogs, and the success that ends them should still store the name that started it.

Restoring happens in bindViews, right after bindListeners. Doing it after the watchers are attached means setText goes through YYLoginTextWatcher exactly like typing would. The watcher reads both inputs, which are both assigned by then. With a restored name and an empty password it computes the title button's selected state as false, the same as for hand-typed text. After setText I move the selection to the end of the name and request focus on mPwdInput. The password is the only field left, and the user should not have to tap into it.

On a configuration change, the platform probably restores each EditText's own saved text after onCreate. So whatever the user had typed before rotating still wins over the remembered name, and I do not need a special check for existing text in the restore method.

Two examples. Today, the user types "  alice " and a valid password, and the login succeeds. Next time the screen opens both fields are empty and focus is in the user name field. With the change, the trimmed "alice" is captured at submit and stored on success. On the next open the user name input shows "alice" with the cursor after the final "e" (selection 5), and the password input has focus. Second example: the user types a switch command that ServerSwitcher accepts. Today submitLogin returns early, and with the change it still returns before the capture. Nothing is stored, and the next open shows the previously remembered name, or an empty field if there was none.

If the user later logs in successfully as "bob", the key is overwritten with "bob", so only the latest successful account is offered. I am not adding a way to forget the name from this screen. Clearing the field and typing another name is enough, because a successful login replaces it.

Comments have to stay truthful. The class header says a success "closes the screen". It will now also store the user name, and the header should mention the pre-fill on open. The comment above the logout in submitLogin talks about the credentials being handed to the task, and it should also say that the user name is captured there. The new helpers get short javadoc explaining that only the name is stored and why empty names are skipped.

A test should check four things. A non-anonymous E_LoginSuccessful after a submit stores the trimmed name, and a fresh screen then shows it with the password input focused. An anonymous success stores nothing. A switch command never reaches storage. Editing the user name input while the delayed task is pending does not change what gets stored. The static wrappers used by the listener, the watchers, the account task and the timeout task keep their signatures and behaviour.

@@ -3,12 +3,16 @@
  * the user name to ServerSwitcher, and validates both fields. It then shows a progress dialog,
  * logs out through LoginController and, 2000 ms later, posts a task holding the credentials;
  * loginYY arms a 60-second timeout and starts the YY login. Login events share the timeout
- * runnable and the progress dialog. A success closes the screen, while picture-code and
- * dynamic-token challenges open lazily created dialogs. mIsFinish keeps those dialogs from being
- * shown once the screen is finishing. On destroy, if no uid is set, an anonymous login is started.
+ * runnable and the progress dialog. A success stores the submitted user name and closes the
+ * screen, while picture-code and dynamic-token challenges open lazily created dialogs. mIsFinish
+ * keeps those dialogs from being shown once the screen is finishing. On destroy, if no uid is set,
+ * an anonymous login is started. The stored user name is put back into the user name input the
+ * next time the screen opens, and focus then moves to the password input.
  */
 package com.duowan.xgame.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
 
 public class YYLoginActivity extends GActivity{
     /**
+     * Preferences file holding the user name of the last YY login that succeeded from this screen.
+     * Only the user name is kept; the password is never written anywhere.
+     */
+    private static final String PREFS_NAME = "yy_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * One shared instance is needed so that removeCallbacks in cancelLoginTimeout can match the
      * posted runnable.
      */
@@ -44,6 +55,12 @@
    
     private EditText mUserNameInput;
     private EditText mPwdInput;
+
+    /**
+     * The trimmed user name captured when a login is submitted. It is stored on success instead of
+     * the current input text, which the user may edit while the login is still running.
+     */
+    private String mSubmittedUserName;
 
     /**
      * Set true in both finish and onDestroy; the challenge handlers check it before showing a
@@ -83,6 +100,9 @@
         mPwdInput = (EditText) findViewById(R.id.alwy_password);
        
         bindListeners();
+        // Restored after the watchers are attached, so the submit button state follows the
+        // restored text the same way it follows typed text.
+        restoreLastUserName();
     }
 
     private void bindListeners() {
@@ -121,10 +141,12 @@
         }
 
         // The keyboard is hidden and the progress dialog shown before logout; the credentials are
-        // passed to the task that runs after a 2000 ms delay.
+        // passed to the task that runs after a 2000 ms delay. The user name is captured here so a
+        // later success stores what was submitted, never a switch command or a later edit.
         DensityUtil.hideSoftInput(YYLoginActivity.this);
         getDialogManager().showProgressDialog(getString(R.string.login_ing_tips), false);
 
+        mSubmittedUserName = userName;
         AppContext.login.get(LoginController.class).logout();
         TaskDispatcher.getInstance().postDelayed(1, new YYLoginAccountTask(this, userName, pwd), 2000);
     }
@@ -183,6 +205,8 @@
         }
 
         cancelLoginTimeout();
+        // Only a real login reaches this point, so the anonymous login never replaces the name.
+        saveLastUserName(mSubmittedUserName);
         // dismissDialog is used here, where the other handlers call dismissProgressDialog.
         getDialogManager().dismissDialog();
         this.finish();
@@ -276,6 +300,41 @@
     }
 
     /**
+     * Puts the remembered user name into the user name input. When one is found, the cursor goes
+     * to its end and the password input takes focus, since the password is the only field left.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = readLastUserName();
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+
+        mUserNameInput.setText(lastUserName);
+        mUserNameInput.setSelection(lastUserName.length());
+        mPwdInput.requestFocus();
+    }
+
+    private String readLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the user name of a login that succeeded. An empty name is not stored, so a success
+     * that did not follow a submit on this screen keeps the earlier value.
+     */
+    private void saveLastUserName(final String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
      * The static wrappers let code outside the class run the private steps and read the inputs and
      * the finish flag.
      */
